The virtual card dashboard menu cannot switch off any of its six items. Today a screen that wants to show an item as unavailable reaches into the menu and sets the card's alpha by hand, for example dimming the freeze card to 0.6. The dimmed card still reports its code when tapped. Callers need a supported way to disable a single item by its menu code, and to enable it again. A disabled item should look dimmed and should stop reporting clicks. Callers should also be able to ask whether an item is enabled. Nothing should change for callers that never disable an item.

Right now the constructor inflates the layout, sets vertical orientation, and then wires six CardViews one by one. Each card is fetched through findCachedView and handed to com.appdynamics.eumagent.runtime.c.x along with its own anonymous View.OnClickListener. Every one of those six listeners has the same body. It reads dashboardListener, checks it for null, and calls onMenuItemClicked with a fixed code: 4 for vc_details, 3 for vc_change_pin, 2 for vc_freeze_card, 1 for vc_block, 5 for vc_faq and 6 for vc_req_statement. A card has no state of its own. If the listener is set, a tap always reports that card's code.

The fragment that hosts the menu already works around this. It calls findViewById on the menu and then on the vc_freeze_card CardView, and sets its alpha to 0.6F. That is clearly meant to show the item as unavailable. But the click handler never looks at alpha, so tapping the faded card still delivers code 2 to the listener. The screen has to repeat the "is this allowed" check in its listener, or it acts on an item it has just drawn as off. The menu owns both the cards and the click wiring, so it is the natural place to hold an enabled or disabled state per code.

The request is small. There should be a public way to disable or re-enable an item by the same int code the listener receives. A disabled card should be drawn dimmed and its taps should not be reported. A query method should report the current state. I key everything by code, not by view id, because the code is what callers already deal with in onMenuItemClicked. The view ids are an internal layout detail.

To support that, the menu has to know which card belongs to which code. That mapping now lives only in six separate listener declarations. I collapse those declarations into one private helper, bindMenuItem, which takes a view id and a code. The helper stores the pair in a menuItemIds map, looks the card up through findCachedView as before, and installs one listener that closes over the code. The constructor then makes six one-line calls with the same ids and codes as today, in the same order: details, change pin, freeze, block, faq, request statement. The mapping stays recorded in the constructor comment, which I extend to say that a code also decides which card setMenuItemEnabled acts on.

The alternative is to keep the six anonymous classes and add a disabled check to each. That repeats the same new condition six times. It also still leaves no code-to-card mapping for the dimming step, so the setter would need its own switch statement that could drift from the listeners. The single helper removes both copies, and the click path and the setter read from one table.

Disabled state lives in a HashSet of Integer codes called disabledCodes, which starts empty. An empty set means every card is enabled, which is exactly today's behaviour. The shared listener now reports the code only when dashboardListener is not null and the set does not contain the code. The null check stays as it is, so taps before setDashBoardListener are still ignored. The file's header comment and the comment on dashboardListener both describe per-card listeners, so I update them to the shared handler and to the new disabled case.

setMenuItemEnabled(int code, boolean enabled) first looks the code up in menuItemIds. If nothing is found, it throws IllegalArgumentException with the code in the message. A typo such as 7 should fail loudly rather than quietly do nothing. Otherwise it adds the code to disabledCodes or removes it, then sets the card's alpha to DISABLED_ALPHA or back to 1.0F. I set DISABLED_ALPHA to 0.6F, the value the fragment already uses, so a screen that moves to the new method looks the same as before. The card comes from findCachedView and gets a null check before setAlpha. If the cache ever returns null for an id, the state still changes and only the visual step is skipped.

isMenuItemEnabled(int code) returns whether disabledCodes does not contain the code. For a code the menu never bound, that is true, which I consider harmless for a read-only query. Only the setter needs strict validation, because only the setter needs a card to act on.

The order of initialisation matters. menuItemIds and disabledCodes are final fields with initialisers. Java runs those after the super call and before the rest of the constructor body, so both exist when bindMenuItem runs for the first time. The two-argument constructor delegates to the four-argument one, so it goes through the same path. viewCache stays lazily created inside findCachedView, as before.

I do not call setEnabled on the CardView. That would change focus and press feedback in ways the fragment might not expect. It also would not cover every route to the listener, whereas checking the set inside the handler does. I also do not stop the fragment from setting alpha directly. Its existing lines still compile. They still find vc_req_statement and vc_freeze_card through findViewById, and they still set visibility and alpha exactly as before. One interaction is worth noting: setMenuItemEnabled(2, true) resets the freeze card's alpha to 1.0F even if the fragment had faded it by hand. That is the natural meaning of enabling the item.

Two examples show the difference. Say the listener is set and the fragment has dimmed the freeze card by setting its alpha to 0.6F. Today a tap on that card calls onMenuItemClicked(2). With the new code, and the fragment still only setting alpha, a tap also calls onMenuItemClicked(2), because nothing was disabled. If the fragment instead calls setMenuItemEnabled(2, false), the card's alpha becomes 0.6F and a tap calls nothing. A tap on vc_block still calls onMenuItemClicked(1).

Second example: after setMenuItemEnabled(2, false), the call setMenuItemEnabled(2, true) removes 2 from the set and sets alpha to 1.0F. The next tap reports 2 again. isMenuItemEnabled(2) returns false between the two calls and true afterwards. setMenuItemEnabled(7, false) throws IllegalArgumentException with the message "Unknown menu item code: 7" and leaves every card untouched.

Tests should check several things. All six codes are still reported unchanged with nothing disabled. A disabled code is not reported, while the other five still are. Clicks before a listener is set are still dropped. Re-enabling restores both reporting and an alpha of 1.0F. Disabling sets alpha to 0.6F. An unknown code passed to the setter throws, and isMenuItemEnabled for an unknown code returns true. A test should also confirm that setting alpha directly on a card does not disable it. That keeps the fragment's current behaviour unchanged.

The rest of the class keeps its behaviour. findCachedView stays public with the same caching, the layout and orientation setup are unchanged, and the Companion class and static block are not touched. The only new import is java.util.HashSet.

@@ -1,8 +1,10 @@
 /*
  * Menu of six card views, each of which reports a fixed int code to a DashboardListener when
  * clicked. The layout is inflated and oriented vertically, then each card is looked up through the
- * id cache and given its own click listener. The listener field is read at click time, so
- * setDashBoardListener can be called after construction, and clicks before then are ignored.
+ * id cache and bound to its code with a shared click handler. The listener field is read at click
+ * time, so setDashBoardListener can be called after construction, and clicks before then are
+ * ignored. A code can be disabled with setMenuItemEnabled: its card is dimmed and its clicks are
+ * not reported until it is enabled again.
  */
 package com.bridenix.fabwallet.ui.virtualcard.customviews;
 
@@ -17,16 +19,27 @@
 import com.velnotro.wallet.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import unnamed.DashboardListener;
 
 public final class VCDashboardMenu extends LinearLayout {
     /**
-     * Null until setDashBoardListener is called; each click handler checks it for null.
+     * Null until setDashBoardListener is called; the click handler checks it for null.
      */
     private DashboardListener dashboardListener;
     private HashMap viewCache;
+    /**
+     * Card view id for each menu code, filled in by bindMenuItem during construction.
+     */
+    private final HashMap<Integer, Integer> menuItemIds = new HashMap<>();
+    /**
+     * Codes whose cards are dimmed and whose clicks are not reported; empty until
+     * setMenuItemEnabled disables one.
+     */
+    private final HashSet<Integer> disabledCodes = new HashSet<>();
+    private static final float DISABLED_ALPHA = 0.6F;
 
     static {
         // Creates a Companion and keeps no reference to it; Companion declares nothing besides its
@@ -38,6 +51,33 @@
         this.dashboardListener = listener;
     }
 
+    /**
+     * Enables or disables the card that reports the given code. A disabled card is drawn at
+     * DISABLED_ALPHA and its clicks are not passed to the listener; enabling it restores full
+     * opacity. A code that no card reports throws IllegalArgumentException.
+     */
+    public final void setMenuItemEnabled(int code, boolean enabled) {
+        Integer viewId = this.menuItemIds.get(code);
+        if (viewId == null) {
+            throw new IllegalArgumentException("Unknown menu item code: " + code);
+        }
+
+        if (enabled) {
+            this.disabledCodes.remove(code);
+        } else {
+            this.disabledCodes.add(code);
+        }
+
+        View card = this.findCachedView(viewId);
+        if (card != null) {
+            card.setAlpha(enabled ? 1.0F : DISABLED_ALPHA);
+        }
+    }
+
+    public final boolean isMenuItemEnabled(int code) {
+        return !this.disabledCodes.contains(code);
+    }
+
     public VCDashboardMenu(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         // Inflation has to come before the lookups below, or findViewById finds no cards and the
@@ -45,71 +85,34 @@
         inflate(context, R.layout.layout_vc_dashboard_menu, this);
         this.setOrientation(VERTICAL);
         // Codes by card: vc_details 4, vc_change_pin 3, vc_freeze_card 2, vc_block 1, vc_faq 5,
-        // vc_req_statement 6; changing one alters what the listener receives.
-        com.appdynamics.eumagent.runtime.c.x((CardView)this.findCachedView(ViewIds.vc_details), new View.OnClickListener() {
+        // vc_req_statement 6; changing one alters what the listener receives and which card
+        // setMenuItemEnabled affects.
+        this.bindMenuItem(ViewIds.vc_details, 4);
+        this.bindMenuItem(ViewIds.vc_change_pin, 3);
+        this.bindMenuItem(ViewIds.vc_freeze_card, 2);
+        this.bindMenuItem(ViewIds.vc_block, 1);
+        this.bindMenuItem(ViewIds.vc_faq, 5);
+        this.bindMenuItem(ViewIds.vc_req_statement, 6);
+    }
+
+    public VCDashboardMenu(Context context, AttributeSet attrs) {
+        this(context, attrs, 0, 0);
+    }
+
+    // Records the card id for a code and gives the card a click listener that reports the code,
+    // unless no listener is set yet or the code has been disabled.
+    private void bindMenuItem(int viewId, final int code) {
+        this.menuItemIds.put(code, viewId);
+        com.appdynamics.eumagent.runtime.c.x((CardView)this.findCachedView(viewId), new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 DashboardListener listener = VCDashboardMenu.this.dashboardListener;
-                if (listener != null) {
-                    listener.onMenuItemClicked(4);
+                if (listener != null && !VCDashboardMenu.this.disabledCodes.contains(code)) {
+                    listener.onMenuItemClicked(code);
                 }
 
             }
         });
-        com.appdynamics.eumagent.runtime.c.x((CardView)this.findCachedView(ViewIds.vc_change_pin), new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                DashboardListener listener = VCDashboardMenu.this.dashboardListener;
-                if (listener != null) {
-                    listener.onMenuItemClicked(3);
-                }
-
-            }
-        });
-        com.appdynamics.eumagent.runtime.c.x((CardView)this.findCachedView(ViewIds.vc_freeze_card), new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                DashboardListener listener = VCDashboardMenu.this.dashboardListener;
-                if (listener != null) {
-                    listener.onMenuItemClicked(2);
-                }
-
-            }
-        });
-        com.appdynamics.eumagent.runtime.c.x((CardView)this.findCachedView(ViewIds.vc_block), new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                DashboardListener listener = VCDashboardMenu.this.dashboardListener;
-                if (listener != null) {
-                    listener.onMenuItemClicked(1);
-                }
-
-            }
-        });
-        com.appdynamics.eumagent.runtime.c.x((CardView)this.findCachedView(ViewIds.vc_faq), new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                DashboardListener listener = VCDashboardMenu.this.dashboardListener;
-                if (listener != null) {
-                    listener.onMenuItemClicked(5);
-                }
-
-            }
-        });
-        com.appdynamics.eumagent.runtime.c.x((CardView)this.findCachedView(ViewIds.vc_req_statement), new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                DashboardListener listener = VCDashboardMenu.this.dashboardListener;
-                if (listener != null) {
-                    listener.onMenuItemClicked(6);
-                }
-
-            }
-        });
-    }
-
-    public VCDashboardMenu(Context context, AttributeSet attrs) {
-        this(context, attrs, 0, 0);
     }
 
     // Looks up a child view once and caches it by id
